Text placed inside a modifier is fitted against the parent's slanted side edges incorrectly. The slant is measured at the container's top edge and at a vertical position that is changed afterwards. A fixed half-height nudge below the centre only roughly makes up for this. In a narrow parent, text gets pushed too far inward. Text should sit just inside the slanted edge at its final position.

getPreferredPositionInModifier fits a text container between the two slanted side edges of its parent and then clamps it vertically. The inset of a slanted edge grows with vertical distance from the centre row at a rate of (px1 - px) / (pcentery - py), which is myC / (ph / 2). The problem is which vertical distance is used. ydiff is measured from the centre to the container's top edge only. For a container below the centre, that is the nearer edge, and the bottom corner reaches further out. The code makes up for it by shifting xpos by another getHeight() / 2 whenever the fit moves the text and ypos > pcentery. That shift is only right when the slope happens to be 0.5, which means myC equals ph / 4. When the width limits myC, the slope is smaller and the shift pushes the text too far in.

A second flaw is ordering. The vertical clamp runs after the horizontal fit. So when the clamp moves the container, the horizontal inset was worked out for a y position the container no longer has. Take a 120x80 parent at the origin (myC 20, slope 0.5) and a 20x10 container wanted at (5, 2). Today ydiff is 43 and d is -26.5, so xpos becomes 31.5. Then the clamp moves ypos to 5, and the result is (21.5, 0). At its final position the top edge is 40 from the centre, so the limit is 20 and the correct corner is (20, 0). With the clamp run first and the farthest edge measured, d is -5 - 20 = -25, xpos is 30, and the corner is (20, 0).

For the slope case, take a 60x120 parent at the origin, so myC = min(30, 20) = 20 and the slope is 1/3. A 20x30 container is wanted at (5, 90). Today ydiff is |60 - 75| = 15, the limit is 5, and d is -10, so xpos becomes 15. The below-centre shift adds 15, giving 30 and a left edge of 20. But the bottom edge at 105 only needs a left edge of 15. With the farthest edge, ydiff is 45, the limit is 15, d is -20, xpos is 25 and the left edge is 15, which is exactly at the border.

So I move the vertical clamp ahead of the horizontal fit. I measure ydiff as the larger of the distances from the centre row to the container's top and bottom edges, and I drop both half-height shifts. I prefer this to tuning the shift by the slope. Measuring the farthest edge directly is what the slanted limit needs, and it treats containers above and below the centre the same way. Clamping first also means the farthest edge lies within ph / 2 of the centre whenever the container fits in the parent, so the inset never exceeds myC. The existing comments about the left limit and the right mirror stay true. The old comment that the clamp runs after the fit must go with the block it describes.

A test should pin the two examples above: (20, 0) and (15, 75). It should also pin a container above the centre that needs no clamping, where the result must not change. A parent with zero height still divides by zero in the slope, as it does today. That is outside this fix.

@@ -253,9 +253,20 @@
 		double pcenterx = px + (pw / 2);
 		double pcentery = py + (ph / 2);
 
-		// Vertical distance between the parent centre and the top edge of the container. A larger
-		// value means the allowed border is pushed further inward.
-		double ydiff = Math.abs(pcentery - (ypos - textContainer.getHeight() / 2));
+		// The container is first clamped vertically so its top and bottom stay within the parent.
+		// The horizontal fit below then works with the final vertical position.
+		if (ypos - textContainer.getHeight() / 2 < py) {
+			ypos += py - (ypos - textContainer.getHeight() / 2);
+		} else if (ypos + textContainer.getHeight() / 2 > py + ph) {
+			ypos -= (ypos + textContainer.getHeight() / 2) - (py + ph);
+		}
+
+		// Vertical distance between the parent centre and the edge of the container farthest from
+		// it, because that corner reaches the slanted border first. A larger value means the
+		// allowed border is pushed further inward.
+		double top = ypos - textContainer.getHeight() / 2;
+		double bottom = ypos + textContainer.getHeight() / 2;
+		double ydiff = Math.max(Math.abs(pcentery - top), Math.abs(pcentery - bottom));
 		if (xpos < pcenterx) {
 			// The left limit runs from px at the centre row to px + myC at the top and bottom,
 			// because (px1 - px) / (pcentery - py) = myC / (ph / 2). For a 120x80 parent at the
@@ -264,9 +275,6 @@
 			double d = (xpos - textContainer.getWidth() / 2) - (px + ydiff * ((px1 - px) / (pcentery - py)));
 			if (d < 0) {
 				xpos -= d;
-				if (ypos > pcentery) {
-					xpos += textContainer.getHeight() / 2;
-				}
 			}
 		} else {
 			// The same slanted limit mirrored on the right edge. A positive d is the overlap, and
@@ -274,18 +282,7 @@
 			double d = (xpos + textContainer.getWidth() / 2) - (px + pw - ydiff * ((px1 - px) / (pcentery - py)));
 			if (d > 0) {
 				xpos -= d;
-				if (ypos > pcentery) {
-					xpos -= textContainer.getHeight() / 2;
-				}
 			}
-		}
-
-		// After the horizontal fit, the container is clamped vertically so its top and bottom stay
-		// within the parent.
-		if (ypos - textContainer.getHeight() / 2 < py) {
-			ypos += py - (ypos - textContainer.getHeight() / 2);
-		} else if (ypos + textContainer.getHeight() / 2 > py + ph) {
-			ypos -= (ypos + textContainer.getHeight() / 2) - (py + ph);
 		}
 
 		// The centre coordinates are turned into the upper-left corner the caller expects.
